Dragging, resizing and beauty-slider updates on the preview feel heavier than they should. Every position or size change takes the shared GL release lock and then builds and writes a log line while holding it, even when no native preview is bound and nothing will be sent. The beauty toggles do the same. Since the render thread contends for the same lock, these per-touch calls stall it for work that needs no lock. The lock should be held only around the native call, and calls while unbound should not touch it at all. Logs and results stay as they are.

The wrapper guards every native call with `GLCore.sReleaseLocker`, a lock shared with the GL side, which probably takes it while releasing or drawing. `setViewPosition` and `setViewSize` are the calls a sticker drag or pinch fires on every touch event, and `setBeautyLevel` is what a slider fires on every step. Today `setViewPosition` and `setViewSize` enter the synchronized block first, and `setBeautyLevel` enters it once its outer check passes. Then, inside it, it concatenates "Native Preview ..., handleID = " with the handle and hands the string to `Log.d`. Only after that does it check the handle and make the native call.

Two costs sit inside the critical section that have no business there. One is the string building plus the logcat write, which is the slowest part of these methods apart from the native call itself. The other arises in `setViewPosition` and `setViewSize` while unbound. There the method takes the lock, logs, finds `handle == -1L`, and does nothing, because position and size changes are dropped rather than queued. The render thread can be blocked by a call that ends up doing no work.

The add methods in this class already show the pattern I want: check the handle outside the lock, take the lock, and read the handle again before the native call because a bind can happen in between. I am extending that shape to the hot setters. The log line moves in front of the lock. For the position and size setters, a read of `this.handle` that finds -1 returns before the lock is taken. The re-read under the lock stays, so a handle reset to -1 between the two reads still skips the native call, exactly as today.

For `setViewPosition` and `setViewSize` I read the handle once into a local, log with it, and bail out if it is -1. Logging still happens on every call, bound or not, with the same text, because dropping it would change log output someone may filter on. For `setBeautyLevel` the outer condition `(this.handle != -1L) && (this.beautyEnabled)` already sits outside the lock. I only wrap the body in braces so the `Log.d` runs before `synchronized`. The inner re-check of the handle stays.

`setBeautyEnabled` has two branches that each log the same text and differ only in the level sent: 0 when disabling, and otherwise `beautyLevel`, falling back to 3 when it is 0. I compute that level before the lock and log once before it. Under the lock only the re-check and a single `toggleBeauty` call remain. The level is now read before the lock rather than inside it. That changes nothing, because `beautyLevel` is never written under this lock; `setBeautyLevel` assigns it before any locking. `bind` calls both beauty setters while replaying, so it picks up the shorter critical sections without changes of its own.

I considered skipping the native call when a position or size is unchanged from the last one sent. But that needs per-view state the wrapper does not track. It also duplicates whatever de-duplication the native side may do, and a replayed view after `bind` starts at zero values, so remembered values could go stale. I also thought about holding the lock once across the whole replay in `bind`. That path runs once per bind and is not hot. Making its single hold longer would work against the aim of short critical sections.

There is one visible difference. The handle printed in the log is now read just before the lock rather than inside it. If a bind lands in that window, the line shows the previous handle. In practice that is the same value, and it is only diagnostic text. Return values, the order of native calls, and the conditions under which they happen stay the same. The field comment on `handle` gets a sentence describing the read-outside, re-read-inside convention, so the next person does not fold the two checks together.

Two examples. First, `setViewPosition(0.3F, 0.4F, 7)` while unbound. Today it acquires `sReleaseLocker`, logs "Native Preview setViewPosition, handleID = -1", skips the native call and releases. Afterwards it logs the same line and returns without touching the lock. Second, `setBeautyEnabled(true)` with handle 42 and `beautyLevel` 0. Today it takes the lock, logs, and calls `toggleBeauty(42, 3)`. Afterwards it logs, takes the lock, re-checks, and calls `toggleBeauty(42, 3)`. With `false` both versions send `toggleBeauty(42, 0)`.

A test with a mocked `NativePreview` and a lock held on another thread should pin down several things. `setViewPosition` and `setViewSize` must return promptly while unbound even when the lock is held elsewhere. Once bound, they must still forward x, y, width, height and the view id unchanged. `setBeautyEnabled(false)` must send 0. `setBeautyEnabled(true)` must send 3 when no level is set and the stored level otherwise. `setBeautyLevel` must send nothing while beauty is disabled or the wrapper is unbound. A rebind to -1 between the outer check and the lock should result in no native call.

@@ -29,6 +29,8 @@
   private NativePreview.OnMvPlayStarted mvCallback;
   /**
    * -1 means unbound; every method checks this before any native call.
+   * Methods fired per touch or slider step read it once outside the lock, log and bail out there,
+   * and read it again under the lock, so the lock is held only around the native call itself.
    */
   private long handle = -1L;
 
@@ -218,22 +220,16 @@
   {
     this.beautyEnabled = enabled;
     if (this.handle != -1L)
+    {
+      Log.d("AliYunLog", "Native Preview toggleBeauty, handleID = " + this.handle);
+      // Enabling without a chosen level falls back to level 3.
+      int level = !enabled ? 0 : (this.beautyLevel == 0 ? 3 : this.beautyLevel);
       synchronized (GLCore.sReleaseLocker)
       {
-        if (!enabled)
-        {
-          Log.d("AliYunLog", "Native Preview toggleBeauty, handleID = " + this.handle);
-          if (this.handle != -1L)
-            NativePreview.toggleBeauty(this.handle, 0);
-        }
-        else
-        {
-          Log.d("AliYunLog", "Native Preview toggleBeauty, handleID = " + this.handle);
-          // Enabling without a chosen level falls back to level 3.
-          if (this.handle != -1L)
-            NativePreview.toggleBeauty(this.handle, this.beautyLevel == 0 ? 3 : this.beautyLevel);
-        }
-      }
+        if (this.handle != -1L)
+          NativePreview.toggleBeauty(this.handle, level);
+      }
+    }
   }
 
   /**
@@ -244,12 +240,14 @@
   {
     this.beautyLevel = level;
     if ((this.handle != -1L) && (this.beautyEnabled))
+    {
+      Log.d("AliYunLog", "Native Preview toggleBeauty, handleID = " + this.handle);
       synchronized (GLCore.sReleaseLocker)
       {
-        Log.d("AliYunLog", "Native Preview toggleBeauty, handleID = " + this.handle);
         if (this.handle != -1L)
           NativePreview.toggleBeauty(this.handle, level);
       }
+    }
   }
 
   /**
@@ -278,9 +276,14 @@
    */
   public void setViewPosition(float x, float y, int viewId)
   {
-    synchronized (GLCore.sReleaseLocker)
-    {
-      Log.d("AliYunLog", "Native Preview setViewPosition, handleID = " + this.handle);
+    long current = this.handle;
+    Log.d("AliYunLog", "Native Preview setViewPosition, handleID = " + current);
+    // Nothing is queued while unbound, so the shared lock is not taken at all.
+    if (current == -1L)
+      return;
+    synchronized (GLCore.sReleaseLocker)
+    {
+      // The handle is read again under the lock, since it can change before the lock is taken.
       if (this.handle != -1L)
         NativePreview.setViewPosition(this.handle, viewId, x, y);
       return;
@@ -292,9 +295,14 @@
    */
   public void setViewSize(float width, float height, int viewId)
   {
-    synchronized (GLCore.sReleaseLocker)
-    {
-      Log.d("AliYunLog", "Native Preview setViewSize, handleID = " + this.handle);
+    long current = this.handle;
+    Log.d("AliYunLog", "Native Preview setViewSize, handleID = " + current);
+    // Nothing is queued while unbound, so the shared lock is not taken at all.
+    if (current == -1L)
+      return;
+    synchronized (GLCore.sReleaseLocker)
+    {
+      // The handle is read again under the lock, since it can change before the lock is taken.
       if (this.handle != -1L)
         NativePreview.setViewSize(this.handle, viewId, width, height);
       return;
